The banner scroller accepts any duration through setDuration, including negative numbers, and passes it straight on to every scroll it starts. A negative value is not a meaningful duration: the page change loses its animation and lands at once, and getFixedDuration then reports a negative time. Since the duration usually comes from banner configuration rather than a constant, a bad value can slip in without anyone noticing. Negative durations should no longer reach the scroller; the scroller should fall back to its normal 1500 ms timing instead, while zero and positive values keep working exactly as today.

This scroller exists to force one duration onto every scroll it starts. Both startScroll overloads throw away whatever the caller asks for and hand mDuration to the parent Scroller. mDuration starts at 1500 and changes only through setDuration, whose comment openly says no range check is done and that the value reaches Scroller unchanged on the next scroll. That leaves the fixed duration as the single input that decides how long every banner transition takes, with no guard on it.

The weak spot is negative input. The only place I know of that configures it is the banner presenter, which builds the scroller with an AccelerateInterpolator and then calls setDuration(spd), so the value comes from a variable and not from a literal, which makes a bad value plausible. Android's Scroller, as far as I know its behaviour, compares the elapsed time against the stored duration and, once the elapsed time is not below it, snaps straight to the final position and reports itself finished. With a negative duration that comparison already fails on the first frame, so the page jumps with no animation at all. Nothing fails loudly; the banner just stops animating, and getFixedDuration hands the negative number back to anyone who asks.

Two ways out suggest themselves from the code. One is to throw from setDuration. I am not doing that, because the presenter calls setDuration during setup and an exception there would turn a cosmetic problem into a crash of the banner, and I cannot be sure every source of spd is validated. The other is to sanitise the value where it is used, in each startScroll overload. That would leave getFixedDuration reporting a value different from what the scrolls actually use, and it duplicates the check in two places. Cleaning the value once, at the moment it is stored, keeps the field itself trustworthy and keeps both overloads untouched in logic.

For the replacement value I use the DEFAULT_DURATION field that already sits in the class with the value 1500 but is currently unused; mDuration is initialised with a repeated literal 1500 instead. Pointing the initialiser at DEFAULT_DURATION and falling back to it for negative input ties the starting value and the fallback together, so they cannot drift apart. Keeping the current duration instead of resetting was also possible, but then the outcome of a bad call would depend on what was set before, which is harder to reason about than "negative means default".

Zero deserves a separate thought. A zero duration also finishes on the first frame, but that is a coherent request for an instant page change, and Scroller copes with it. Today setDuration(0) gives an instant jump and I want that to stay, so the check is strictly duration < 0. Positive values, including very large ones, pass through unchanged as before; the presenter's call with a sensible positive spd behaves exactly as it does now.

Concretely: setDuration(-200) currently stores -200, getFixedDuration returns -200, and the next startScroll passes -200 to the parent, so the banner jumps. After the change the same call stores 1500, getFixedDuration returns 1500, and the scroll animates over 1500 ms. setDuration(800) stores 800 before and after, and setDuration(0) stores 0 before and after. Integer.MIN_VALUE is simply another negative value and takes the same path to 1500.

Comments have to follow. The setDuration comment claiming there is no range check becomes false and needs rewording to state the rule. The header comment that says 1500 ms unless setDuration changes it should mention that negative values restore the default. The field comment on mDuration and the getFixedDuration documentation can now promise that the value is never negative, which is the property callers gain. The inline note in the five-argument startScroll about mDuration being 1500 by default stays accurate and does not change.

The instant-run dispatch at the top of setDuration stays first, exactly as in the other methods, so a patched implementation still takes over before any of the new logic runs. Nothing about the constructors, the public method names or signatures changes, so the presenter keeps compiling and keeps getting the same scroller behaviour for any non-negative speed.

A test should pin down the boundary: setDuration(-1) followed by getFixedDuration yields 1500, setDuration(0) yields 0, and setDuration(1) yields 1. It should also check that after a negative call a startScroll produces a scroller whose getDuration is 1500 rather than a negative value, and that a fresh instance reports 1500 before any call.

@@ -1,6 +1,7 @@
 /*
  * A Scroller that gives every scroll it starts the same duration, 1500 ms unless setDuration
- * changes it. Both startScroll overloads pass mDuration to the parent in place of any duration the
+ * changes it to another value of zero or more; a negative value restores the 1500 ms default.
+ * Both startScroll overloads pass mDuration to the parent in place of any duration the
  * caller gives. As a result, the length of a scroll in time stays fixed and its speed varies with
  * the distance.
  */
@@ -16,17 +17,23 @@
 public class FixedSpeedScroller extends Scroller {
 
     private static transient IpChange $ipChange;
+    /**
+     * Duration used until setDuration is called, and again whenever it is given a negative value.
+     */
     private final int DEFAULT_DURATION = 1500;
     /**
-     * Duration in milliseconds for each scroll. Scroller stores the duration when a scroll starts,
-     * so a change only affects scrolls started afterward.
+     * Duration in milliseconds for each scroll, never negative. Scroller stores the duration when a
+     * scroll starts, so a change only affects scrolls started afterward.
      */
-    private int mDuration = 1500;
+    private int mDuration = DEFAULT_DURATION;
 
     public FixedSpeedScroller(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the duration in milliseconds that the next scroll will use; it is never negative.
+     */
     public int getFixedDuration() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "783536916")) {
@@ -36,12 +43,20 @@
     }
 
     /**
-     * No range check is done; the value reaches Scroller unchanged on the next scroll.
+     * Sets the duration in milliseconds for scrolls started afterward. Zero and positive values are
+     * used as given, zero meaning an instant jump. A negative value is not a valid duration and
+     * restores the default of 1500 ms instead.
      */
     public void setDuration(int duration) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1353694370")) {
             ipChange.ipc$dispatch("1353694370", new Object[]{this, Integer.valueOf(duration)});
+            return;
+        }
+        if (duration < 0) {
+            // A negative duration would make Scroller skip straight to the end position,
+            // so fall back to the default instead of storing it.
+            this.mDuration = DEFAULT_DURATION;
             return;
         }
         this.mDuration = duration;
